The one-hour hot-sale adapter decides where its footer goes by reading a count that is saved only as a side effect of `getItemCount`. The footer position therefore depends on the order in which RecyclerView calls the adapter. After the list is swapped, or while it is empty, a stale value can mark a real bean as the footer. It can also treat the footer slot as an item and index past the end of the list. The footer position should always follow from the list the adapter holds at that moment.

Today the adapter keeps a private field, `listCount`, and writes it in exactly one place: inside `getItemCount`, on the branch where the list is non-null and non-empty. `getItemViewType` then compares each position against `listCount - 1` to decide whether the cell is the footer. The field's own doc comment admits the weakness. The value is current only after `getItemCount` has run for the present list, and it keeps its old value when the list is null or empty.

That coupling is the real problem. A getter with a hidden side effect feeds a second method, and correctness depends on call order. `reFreshData` only swaps `mList` and notifies nothing. The caller sets the adapter once and later calls `reFreshData` with a new list, probably followed by some notify call in code I have not checked. Between the swap and the next `getItemCount` call, any type lookup runs against the old count.

Concrete values show how this goes wrong. With three beans, `getItemCount` returns 4 and stores 4, so position 3 is the footer and positions 0 to 2 are items. That part is fine. Now suppose the list is swapped for one with five beans and `getItemViewType(3)` is asked before `getItemCount` runs again. The old code still answers `ITEM_R`, so the fourth bean is rendered as a footer. In the opposite direction, a five-bean list leaves `listCount` at 6, and the new list has three beans. `getItemViewType(3)` now answers `ITEM_ITEM`, and `onBindViewHolder` calls `mList.get(3)` on a three-element list, which throws. Under the new lines both lookups read the list directly. Position 3 is an item for five beans and the footer for three beans.

The empty case carries the same hazard. If the list goes from some beans to empty, `listCount` keeps its last positive value. `getItemCount` returns 0, so RecyclerView should not ask about positions at all, but the field still holds a number that no longer means anything. Initially the field is 0, so `listCount - 1` is -1 and no position ever matches. That works only by accident.

I want to drop the stored count entirely and derive everything from `mList` whenever it is asked. One small private helper returns the number of beans, or 0 when the list is null. A second helper answers whether a position is the footer. It is the footer when there is at least one bean and the position equals the bean count. `getItemCount` and `getItemViewType` both go through these helpers. The rule "footer sits right after the last bean, and an empty list has no cells at all" then lives in one place instead of being split between a write in one method and a read in another.

I considered keeping the field and simply refreshing it inside `reFreshData` as well. That would cover the swap case, but the state would still be duplicated. The caller also mutates the same list object it passes in, so changes to the list without any method call on the adapter would still go unseen. Computing `mList.size()` costs nothing, and there is no reason to cache it.

Another option was to make `getItemViewType` call `getItemCount()` itself. That would work, but it would keep the "one getter feeds another through a side effect" shape. It would also mix the "no cells for an empty list" rule into the footer test in a roundabout way. A plain size helper reads more directly. The footer test can then state its own condition, non-empty and position equal to size, without going through the cell count.

What callers observe stays the same in every ordinary case. `getItemCount` still returns 0 for a null or empty list and size plus one otherwise. `getItemViewType` still returns `ITEM_R` for the last position and `ITEM_ITEM` for the others. `onBindViewHolder` is untouched. It still binds items with `mList.get(position)`, because the footer follows all entries, and that remains true. The constructor, `reFreshData`, `getList` and the view type constants keep their names and signatures. The only difference a caller could notice is in the stale windows above, where the old code gave wrong answers.

The documentation needs to follow the behaviour. The header comment at the top of the file currently describes `getItemCount` storing the count in `listCount` and `getItemViewType` comparing against it. That becomes false, so I rewrite it to say both methods derive their answers from the current list on every call. The doc comment on the removed field goes with the field. The comment on `reFreshData` remains true, because the RecyclerView still shows old cells until someone notifies the adapter. I extend it to say that the count and type lookups follow the new list immediately, which is now the case. The example in `getItemCount` (3 beans give 4 cells, footer at 3) stays, restated next to the new return. The Chinese doc comment on `getItemViewType` still holds and stays as it is.

I leave `isBomPosition` alone even though nothing in this file reads it. It is outside the purpose of this refactor, and removing things because they look unused is not part of the job. The default branch of `onCreateViewHolder` returning null is likewise unrelated.

A test should pin down the order independence directly. Build the adapter with three beans and check `getItemViewType(3)` returns `ITEM_R` without calling `getItemCount` first. Under the old code that returns `ITEM_ITEM`, because `listCount` is still 0. Then call `reFreshData` with five beans and check that position 3 is `ITEM_ITEM` and position 5 is `ITEM_R`. Then swap to three beans and check that position 3 is the footer again. For the empty and null cases, `getItemCount` must return 0 and `isFooterPosition` must reject position 0. The adapter must also never treat a position outside the list as an item.

Finally, the bind path deserves one check. For a one-bean list, `getItemCount` is 2, position 0 binds `mList.get(0)`, and position 1 is the footer, so `onBindViewHolder` skips it. That matches the current behaviour exactly and confirms the item index still equals the adapter position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per ModelBean and a single footer cell after them.
- * getItemCount stores the cell count in listCount, and getItemViewType compares each position
- * against that stored value. The footer is therefore the last position, and every earlier position
- * indexes straight into the list. Item cells open the goods detail when tapped; the footer opens
- * OneHourHotsaleActivity.
+ * getItemCount and getItemViewType both derive their answers from the current list on every
+ * call, so no count is stored between calls. The footer is always the position right after the
+ * last bean, and every earlier position indexes straight into the list. Item cells open the goods
+ * detail when tapped; the footer opens OneHourHotsaleActivity.
  */
 package cn.velvarex.client.view.adapter;
 
@@ -29,12 +29,6 @@
     private LayoutInflater mLayoutInflater;
     private List<ModelBean> mList;
     private BaseActivity mContext;
-    /**
-     * Cell count including the footer, written only by getItemCount and read by getItemViewType.
-     * It is current only after getItemCount has run for the present list, and it keeps its old
-     * value when the list is null or empty.
-     */
-    private int listCount;
     public final int ITEM_R = 0;
     public final int ITEM_ITEM = 1;
     private int isBomPosition = 0;
@@ -47,7 +41,8 @@
 
     /**
      * Only swaps the list reference and calls no notify method, so the RecyclerView shows the old
-     * cells until the caller notifies the adapter.
+     * cells until the caller notifies the adapter. Count and type lookups follow the new list
+     * immediately, because they are computed from it on every call.
      */
     public void reFreshData(List<ModelBean> list) {
         this.mList = list;
@@ -136,13 +131,31 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() != 0) {
-            // One extra slot for the footer: 3 beans give 4 cells, positions 0 to 2 for items and
-            // 3 for the footer. A null or empty list gives no cells, footer included.
-            listCount = mList.size() + 1;
-            return listCount;
+        int size = dataSize();
+        if (size == 0) {
+            // A null or empty list gives no cells, footer included.
+            return 0;
         }
-        return 0;
+        // One extra slot for the footer: 3 beans give 4 cells, positions 0 to 2 for items and
+        // 3 for the footer.
+        return size + 1;
+    }
+
+    /**
+     * Number of beans in the current list, 0 when the list is null. The cell count and the footer
+     * position are both derived from this value.
+     */
+    private int dataSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The footer sits directly after the last bean. An empty list has no footer at all, because
+     * getItemCount reports no cells for it.
+     */
+    private boolean isFooterPosition(int position) {
+        int size = dataSize();
+        return size != 0 && position == size;
     }
 
     public List<ModelBean> getList() {
@@ -154,7 +167,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == listCount - 1) {
+        if (isFooterPosition(position)) {
             return ITEM_R;
         }
         return ITEM_ITEM;
